On the sign-up completion screen the Done button can be tapped at any time, even while the nickname or password is still empty or only spaces. The user is only told what is missing by a toast after tapping. The screen should make this visible up front. Done should be disabled until both the nickname and the password hold non-blank text, and it should update as the user types or clears either field. The existing validation messages for length and letter-digit mix stay as they are. This spares users a pointless tap-and-toast round trip on the last step of registration.

Today `initView` looks up the Done view and attaches the activity as its click listener, and nothing else ever touches it. Tapping Done hides the keyboard and calls `requestRegister` with the `valCode` field. That method trims both inputs. If the nickname is empty it shows "请输入昵称". If the password is empty it shows "请输入密码". The length limit of 24 on the nickname comes after the nickname check, and the pattern and 6 to 16 length checks on the password come after the password check. So the two most basic conditions are only reported after a tap, even though the screen could know them as the user types.

What I want is a Done view whose enabled state follows both fields. It should be enabled only when the trimmed nickname and the trimmed password are both non-empty. The trim matters. `requestRegister` trims before checking, so a nickname of three spaces counts as empty there. The enabled state has to apply the same rule, or the button would light up for input that still only produces the "请输入昵称" toast.

Take an example. With nickname "  " and password "abc123", the current code lets the user tap Done and then shows "请输入昵称". With the new code Done stays disabled, because the trimmed nickname is empty. With nickname "tom" and password "abc123", both versions behave the same: Done is enabled, the pattern and length checks pass, and the request goes out. With nickname "tom" and password "abc", Done is enabled under the new code because both fields have text. Tapping it still gives "密码为6-16位字母和数字组合", exactly as now. I deliberately do not fold the pattern or length rules into the enabled state. Those rules need an explanation, and a silently disabled button would hide why the password is rejected.

For the mechanism I keep a reference to the Done view in a new field, typed as plain `View` because `initView` already treats it through `findViewById` without a cast, and `setEnabled` exists on `View`. One `TextWatcher` instance is shared by both EditTexts. Its `afterTextChanged` calls a small `updateDoneState` method that reads both fields and sets the enabled flag. I call `updateDoneState` once at the end of `initView` so the button starts disabled on a fresh screen.

One alternative would be to leave the button enabled and make `onClick` return early when the fields are blank. That still lets the user tap a control that does nothing, which is worse than the toast. Another would be to check only on focus changes. That misses the case where the user fills the password last and goes straight for Done. A text watcher reacts on every keystroke, and the work is cheap: two trims and two emptiness checks.

I keep the empty-field branches in `requestRegister` rather than deleting them. A disabled view does not receive clicks, so in normal use those toasts become unreachable. But the method is still the single place that decides whether a request is sent, and keeping the checks there costs nothing and guards against any future caller. I add a short comment so the next reader knows those branches are now a fallback. I also extend the file's header comment with one sentence, because it describes the screen's behaviour and would otherwise omit the gating.

On rotation, the EditTexts probably restore their text after `onCreate`. That goes through a text change, so the watcher fires and re-evaluates Done from the restored contents. This matters because a view's enabled flag is not part of its saved state, and without the watcher the button would come back in whatever state `initView` left it. Switching password visibility calls `setInputType` and moves the selection. If that raises a text event at all, the watcher just recomputes the same answer, so the toggle is unaffected.

The watcher is a field initialised at construction. It calls `updateDoneState`, which reads `nickNameEt`, `pwdEt` and `doneBt`. Those are assigned in `initView` before either listener is attached, so the watcher cannot run before the views exist. Nothing about the posted parameters, the signature map, the signup URL or the success and failure handling changes. The request itself behaves exactly as before once Done is tapped.

Callers are unaffected in what they pass. `GetCodeActivity` still starts this screen with `valCode` and `mobile` extras, and Robolectric's `setup()` in `NewLoginTest` still drives `onCreate` and therefore `initView`. A test should pin down three things. First, right after setup, the view with id `bt_done` is disabled. Second, after setting a nickname and a password such as "tom" and "abc123", it becomes enabled. Third, after setting the nickname back to spaces only, it becomes disabled again. A fourth case could check that clearing the password alone also disables it.

The one visible change for users is that Done now reflects form completeness. Whether a disabled Done looks different depends on the button's background in the layout, which probably already has, or can be given, a disabled state in the drawable. That belongs to resources, not this class. The code here only has to set the flag correctly.

@@ -1,7 +1,9 @@
 /*
  * Completes a phone sign-up. The user enters a nickname and password, and requestRegister posts
  * them with the session, a signature, and the mobile number and verification code from the
- * launching intent. An accepted reply replaces the session, stores the new member as logged in
+ * launching intent. Done stays disabled until both the nickname and the password hold non-blank
+ * text, and is re-evaluated on every change to either field.
+ * An accepted reply replaces the session, stores the new member as logged in
  * with login type lannevex in GloableParams and preferences, and opens MainActivity on tab 0. A
  * rejected reply finishes this screen. A toggle switches the password field between hidden and
  * plain text.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,12 @@
 	private ImageView hideIv;
 
 	/**
+	 * The Done view; enabled only while both the trimmed nickname and the trimmed password are
+	 * non-empty.
+	 */
+	private View doneBt;
+
+	/**
 	 * false means the password is hidden; each toggle click flips this before the field is
 	 * updated.
 	 */
@@ -78,7 +88,39 @@
 		hideIv=(ImageView) findViewById(R.id.pwd_hide_iv);
 		hideIv.setOnClickListener(this);
 		findViewById(R.id.pwd_switch_ll).setOnClickListener(this);
-		findViewById(R.id.bt_done).setOnClickListener(this);
+		doneBt=findViewById(R.id.bt_done);
+		doneBt.setOnClickListener(this);
+		nickNameEt.addTextChangedListener(inputWatcher);
+		pwdEt.addTextChangedListener(inputWatcher);
+		updateDoneState();
+	}
+
+	/**
+	 * Shared by both fields so any change to either re-evaluates Done, including text restored
+	 * after a configuration change.
+	 */
+	private final TextWatcher inputWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDoneState();
+		}
+	};
+
+	/**
+	 * Uses the same trimming as requestRegister, so blank input never enables Done.
+	 */
+	private void updateDoneState(){
+		boolean filled=!TextUtils.isEmpty(nickNameEt.getText().toString().trim())
+				&&!TextUtils.isEmpty(pwdEt.getText().toString().trim());
+		doneBt.setEnabled(filled);
 	}
 
 
@@ -118,6 +160,8 @@
 		String nickName=nickNameEt.getText().toString().trim();
 		String pwd=pwdEt.getText().toString().trim();
 
+		// Done is disabled while either field is blank, so these empty checks only act as a
+		// fallback for calls that bypass the button.
 		if(TextUtils.isEmpty(nickName)){
 			ToastUtil.show("请输入昵称");
 		}else{
